The HTTP config builder always produces connect and read timeouts of 20000 and debug off, because it has no way to change them. Callers that need a slower or faster network profile, or debug output, cannot get one. The builder should let them choose these values and reject negative timeouts.

The builder keeps `connectTimeout` and `readTimeout` fields initialised to 20000 and a `debug` field set to false. `build()` passes all three to the private constructor. The only setter the builder offers is `withDeviceName`, so those three fields can never differ from their initial values. `getConnectTimeout`, `getReadTimeout` and `isDebug` therefore always report 20000, 20000 and false. `PowerAuthProvider` builds its config with a bare `HttpConfigBuilder().build()`, which gets these defaults. That is fine today, but no caller can ask for anything else.

I will add chainable setters in the style of `withDeviceName`: `withConnectTimeout(int)`, `withReadTimeout(int)` and `withDebug(boolean)`. Each one returns `this`. Another option would be a second public constructor on the builder that takes the timeouts, but that would break the fluent pattern the builder already uses. The instance-level `withDeviceName` on `HttpConfig` exists only because the device name is filled in late. Timeouts belong on the builder, so `HttpConfig` itself stays immutable and unchanged.

A negative timeout has no sensible meaning. These values are probably handed to a URL connection, which rejects negatives at the point of use, far from where they were set. I will throw `IllegalArgumentException` inside the setter so the mistake shows up where it is made. Zero is allowed, because connection APIs commonly treat it as "no timeout". The header comment says the timeouts are 20000 by default. That stays true, but the comment should also say they can now be changed and that negatives are rejected. Builders that call none of the new methods still get 20000, 20000 and false, so the existing caller is unaffected.

For example, `new HttpConfigBuilder().withConnectTimeout(5000).withDebug(true).build()` cannot be written today. With the new setters it yields a connect timeout of 5000, a read timeout of 20000 and `isDebug()` true. `withReadTimeout(-1)` throws `IllegalArgumentException`, and `withReadTimeout(0)` builds with a read timeout of 0. Tests should check these three cases, and also that a plain `build()` still reports 20000, 20000 and false.

@@ -1,6 +1,7 @@
 /*
  * Immutable HTTP settings built by HttpConfigBuilder: connect and read timeouts (20000 by
- * default), a debug flag, an optional header list and a device name. A built config can gain a
+ * default, changeable on the builder, negative values rejected), a debug flag (off by default,
+ * changeable on the builder), an optional header list and a device name. A built config can gain a
  * device name only through withDeviceName, which returns a new instance with every other value
  * carried over. Once a name is set, later calls keep it.
  */
@@ -37,6 +38,27 @@
 
         public HttpConfigBuilder withDeviceName(String deviceName) {
             this.deviceName = deviceName;
+            return this;
+        }
+
+        public HttpConfigBuilder withConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public HttpConfigBuilder withReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public HttpConfigBuilder withDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
     }
